The Basic 1 subject list honours the "dark_theme" preference when it opens, but the screen itself offers no way to change it. A user who wants the dark look, or wants to leave it, has to go somewhere else in the app. If no other screen offers the option, the user cannot change it at all.

The screen should have a checkable "Dark theme" entry in the toolbar's overflow menu. It should show the current setting, save the new choice to the same preference, and redraw the screen straight away in the chosen theme.

Right now onCreate reads the boolean "dark_theme" from the "prefs" SharedPreferences into a local variable. When the flag is set, it calls setTheme(R.style.DarkTheme) before super.onCreate and setContentView. That ordering matters, because a theme only affects views inflated after it is set. The activity reads the flag but never writes it. The only menu handling is onOptionsItemSelected, which turns the home arrow into a back press. No onCreateOptionsMenu exists, so the toolbar installed with setSupportActionBar has an empty overflow. The screen depends on a setting it gives the user no way to change.

The natural home for the toggle is the toolbar's overflow menu. The toolbar is already the support action bar, so anything returned from onCreateOptionsMenu appears there with no layout changes. The file builds its UI text from plain literals, such as the "Basic 1" title and the subject names. So I build the item in code with menu.add and the literal title "Dark theme". I do not add a menu resource. The item is checkable, and its check state mirrors the current flag, so the menu also tells the user which theme is active. SHOW_AS_ACTION_NEVER keeps it in the overflow, where it does not compete with the title on a small toolbar.

The item needs an id that cannot collide with android.R.id.home, the only other id this class handles. Menu ids added in code are small integers, while android.R.id.home is a framework resource id in the 0x0102xxxx range. A private constant set to Menu.FIRST is therefore safe, and it keeps the comparison in onOptionsItemSelected readable. That method gets one more branch, placed before the home check. The branch passes the inverse of the current state to a small helper and returns true. Unknown ids still fall through to super.onOptionsItemSelected, so the existing back behaviour is untouched.

To know the current state when the menu is built, the flag has to outlive onCreate. I turn the local darkTheme into a field next to the other public fields, and onCreate assigns it from the same getBoolean("dark_theme", false) call as before. The theme decision before super.onCreate stays exactly as it is. onCreateOptionsMenu then reads the field to set the check mark, and the helper reads it to skip work when nothing would change.

For the switch itself I considered calling setTheme again and re-inflating the layout by hand. That would mean repeating the toolbar, adapter, spacing and ad setup, and it would leave the activity half in one theme if anything went wrong midway. recreate() is the platform's own answer. It tears the activity down and runs onCreate again with the saved instance state, so the existing ordering of setTheme before setContentView applies unchanged. The helper writes the new value with prefs.edit().putBoolean("dark_theme", enabled).apply(), updates the field, and calls recreate(). apply() updates the in-memory SharedPreferences at once and only defers the disk write. getSharedPreferences returns that same in-memory instance, so the rebuilt activity sees the new value in its very first line. commit() is not needed.

I keep the key, the file name and the value type exactly as they are. Other screens probably read the same "dark_theme" flag, so writing it here means they pick up the choice the next time they are created. I do not try to recreate the screen that launched this one. The app opens this screen with a plain startActivity from the click listener, so whichever activity sits below keeps its old theme until it is next created. That is acceptable for a per-screen toggle, and it avoids reaching outside this class.

Take an example. With "dark_theme" absent, today's code uses the default false, inflates the light layout, and shows nothing in the overflow. With the new code the same start shows a "Dark theme" entry, unchecked. Tapping it calls the helper with true, stores true, sets the field, and recreates the activity. The new onCreate reads true, calls setTheme(R.style.DarkTheme), and the overflow now shows the entry checked. Tapping again stores false and recreates into the light theme. If the helper is ever asked for the state already in force, it returns before writing or recreating, so the screen does not flash needlessly.

There are a few edge cases. recreate() runs the ad branch again. With "StopAds" false the banner is initialized and requested anew, which is also what rotation does today. With "StopAds" true it stays hidden. The RecyclerView has an id, so its scroll position should come back through the saved state on recreate. The items list and the adapter are rebuilt from scratch in the same order as before, so positions and span sizes match what the span lookup expects.

A test should check three things. The overflow holds a checkable item titled "Dark theme" whose checked state equals the stored flag. Selecting it flips the stored "dark_theme" boolean and recreates the activity. Selecting the home item still triggers a back press and returns true.

The changes are an import of android.view.Menu, the id constant and the darkTheme field, the assignment in onCreate, the new onCreateOptionsMenu with its helper, and the extra branch in onOptionsItemSelected. No public name changes, and the comment on the home branch stays true.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,6 +51,16 @@
     public AdView adView;
     public Boolean stopAds;
     public BasicOneSubjectAdapter adapter;
+    /**
+     * Current value of the "dark_theme" preference, read in onCreate and shown by the menu toggle.
+     */
+    public boolean darkTheme;
+
+    /**
+     * Menu id of the dark theme toggle. Menu ids added in code are small, so this cannot clash
+     * with android.R.id.home.
+     */
+    private static final int MENU_DARK_THEME = Menu.FIRST;
 
 
 
@@ -61,7 +72,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-        boolean darkTheme = prefs.getBoolean("dark_theme", false);
+        darkTheme = prefs.getBoolean("dark_theme", false);
         if (darkTheme){
             // Applied before super.onCreate so the inflated views take the dark style.
             setTheme(R.style.DarkTheme);
@@ -126,8 +137,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Checkable toggle in the overflow; the check mark mirrors the stored preference.
+        MenuItem themeItem = menu.add(Menu.NONE, MENU_DARK_THEME, Menu.NONE, "Dark theme");
+        themeItem.setCheckable(true);
+        themeItem.setChecked(darkTheme);
+        themeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Stores the chosen theme in the "dark_theme" preference and rebuilds the screen with it.
+     * Does nothing when the requested theme is already in use.
+     */
+    private void setDarkTheme(boolean enabled) {
+        if (enabled == darkTheme) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        // apply() updates the in-memory preferences at once, so the recreated screen reads the new value.
+        prefs.edit().putBoolean("dark_theme", enabled).apply();
+        darkTheme = enabled;
+        // The theme is only applied before setContentView, so the activity has to be recreated.
+        recreate();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The overflow toggle switches between the light and dark theme.
+        if (id == MENU_DARK_THEME) {
+            setDarkTheme(!darkTheme);
+            return true;
+        }
         // Home acts as a back press and closes this screen.
         if (id == android.R.id.home) {
             onBackPressed();
